The sticker panel always slides out three seconds after a finger is lifted, and the host has no way to change that. The host should be able to choose how long the panel stays open, including leaving it open until told otherwise, read that setting back, and start the same countdown itself after opening the panel from code. A new setting should also apply to a countdown already under way. The countdown must not expire under a resting finger, and an interrupted gesture should start it just as a release does. Hosts that set nothing keep three seconds.

The time the panel stays open is a literal today. The ACTION_UP branch calls scheduleAction with slideOutLater and 3000, and nothing near that call lets a host pick another number. A host that wants the stickers visible longer, or wants the panel to stay until something else happens, has to work around the view after every release.

There is a second weakness in the same place. ACTION_DOWN records touchOffsetY and starts gestureTracker, but it does nothing about a countdown left over from the previous release. If someone lifts a finger and puts it back before the three seconds are up, the old countdown keeps going and the panel starts sliding out beneath the finger. A configurable delay makes this worse, because a short delay would hit it constantly, so I treat both as one piece of work.

Take a concrete timeline. A release happens at 0 ms, the finger comes back at 2500 ms and rests without moving, and it lifts at 4000 ms. Under the present lines the slide-out fires at 3000 ms, in the middle of the press. With the new behaviour the countdown is dropped at 2500 ms, a fresh one starts at 4000 ms, and the panel slides out at 7000 ms.

The setting itself is a long field, autoHideDelay, that starts at 3000, so a host that never touches it gets the same wait after a release. I prefer one number to a number plus an on/off switch, since two settings can contradict each other. Any negative value is stored as AUTO_HIDE_NEVER, which is -1, so the getter returns a single recognisable value for "off". Zero stays meaningful: the panel leaves as soon as the finger does.

To manage the countdown I need to recognise it. The present code passes a method reference made at the moment of release, and pendingAction may also hold something the host posted through scheduleAction, which is public. Comparing against a fresh method reference would not be reliable. So the countdown becomes one final Runnable field, autoHideAction, and the test for a running countdown is simply whether pendingAction is that object.

That test only works if pendingAction is honest. Today cancelScheduled removes the callback but leaves the field pointing at it, which is harmless while nobody reads the field for meaning. I set it to null after removal, and autoHideAction clears it when it fires. Without this, changing the delay long after the panel had gone would look like changing a live countdown, and would post a pointless extra slide-out.

I could have tracked a separate boolean for "countdown running" instead. It would have to be updated wherever an action is scheduled, cancelled or replaced, including when a host's own action takes the slot. Reading the identity of pendingAction gives the same answer with nothing extra to keep in step, so I go with that.

On touch-down I cancel only when the waiting action is the countdown. A blanket cancelScheduled there would also throw away an action the host scheduled for its own reasons, and today a touch-down leaves that alone. The release still replaces whatever is waiting, as the present comment says, with one exception: when automatic hiding is off, the release schedules nothing, so a host action simply stays in place.

Stopping the countdown on touch-down creates an obligation on the other end of the gesture. ACTION_CANCEL has no case between the release and the move branches, so a gesture taken over by a parent would leave the panel open with no countdown at all. I add a case that clears the touch flag and starts the countdown, but does not run clickRunnable, because a cancelled gesture is not a tap.

Starting the countdown becomes a public method, startAutoHide. A host that opens the panel through slideInLater probably wants it to leave after the same interval, and without this it would have to repeat the delay in its own scheduleAction call. The method does nothing while a finger is down, which is why I keep a touching flag: otherwise a host call in the middle of a drag would bring back the very problem I am removing. The end of the gesture starts the countdown anyway.

Changing the delay while a countdown runs should have a visible effect, so the setter cancels it and starts again with the new value. Suppose the release is at 0 ms and the host asks for 8000 at 1000 ms. The panel then slides out at 9000 ms, because the full new delay counts from the call. Subtracting the elapsed time would need a stored start time and could come out negative for short delays. If the new value is AUTO_HIDE_NEVER, the cancel happens and nothing is started in its place.

When no countdown is running, the setter only stores the value. So going from "never" back to 2000 with the panel already open does not hide it by itself; that happens at the next touch, or when the host calls startAutoHide. I think that is the less surprising choice, because the setter cannot tell whether the panel is open, and I say so in its comment.

In the release branch I keep the order: countdown first, then the click check. That matters because a click runnable may itself turn automatic hiding off, and the setter then finds the new countdown waiting and cancels it. The 0.2e9 limit is unchanged, so a press of 150 ms still runs the runnable and one of 250 ms still does not. The touching flag has to be cleared before startAutoHide, or that method would return early on every release.

Tests should pin the default of 3000, a custom delay, zero, and a negative value read back as AUTO_HIDE_NEVER. With a controllable main looper they should also cover a touch-down during the countdown, a cancel that restarts it without a click, a delay changed mid-countdown, startAutoHide called while a finger is down, and a host action that survives touch-down. The class comment and the comment on the release branch both promise three seconds, so I reword them to describe the configurable countdown.

@@ -1,8 +1,10 @@
 /*
  * Floating panel that previews up to three stickers and slides horizontally in and out. It can be
  * dragged vertically and reports short taps. Touches on the content layout drive everything: a
- * move slides the panel in and moves it vertically, and a release schedules a slide-out three
- * seconds later. A release under 200 ms also runs the click runnable. slideIn and slideOut are
+ * move slides the panel in and moves it vertically, and a release starts a countdown to slide it
+ * out. The countdown lasts three seconds unless the host sets another delay or turns it off, and
+ * it does not run while a finger is down. A release under 200 ms also runs the click runnable.
+ * slideIn and slideOut are
  * posted to the view's message queue and share the animating flag.
  */
 package app.sticker.anim;
@@ -39,6 +41,15 @@
 import app.util2.Stopwatch;
 
 public class StickerFloatView extends FrameLayout implements View.OnTouchListener {
+    /**
+     * Value for setAutoHideDelay that keeps the panel open until the host slides it out.
+     */
+    public static final long AUTO_HIDE_NEVER = -1;
+    /**
+     * Milliseconds the panel stays open after a release unless the host sets another delay.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
     private View contentLayout;
     private TextView descView;
     private View makerButton;
@@ -59,10 +70,26 @@
      */
     private float touchOffsetY;
     /**
-     * pendingAction is the last delayed action posted by scheduleAction. clickRunnable runs on a
-     * quick tap.
+     * pendingAction is the last delayed action posted by scheduleAction, or null once it has been
+     * cancelled or the auto-hide countdown has run out. clickRunnable runs on a quick tap.
      */
     private Runnable pendingAction, clickRunnable;
+    /**
+     * Milliseconds from the end of a touch to the slide-out, or AUTO_HIDE_NEVER.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Set from touch-down until the release or cancel, so no countdown starts under a finger.
+     */
+    private boolean touching;
+    /**
+     * The auto-hide countdown's action. It is a single instance, so comparing it with pendingAction
+     * tells whether the countdown is waiting or the host has scheduled something of its own.
+     */
+    private final Runnable autoHideAction = () -> {
+        pendingAction = null;
+        slideOutLater();
+    };
     /**
      * Started on each ACTION_DOWN and read on ACTION_UP to time the press.
      */
@@ -167,7 +194,37 @@
     public void cancelScheduled() {
         if (pendingAction != null) {
             removeCallbacks(pendingAction);
-        }
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Sets how long the panel stays open after a touch ends. Zero hides it at once, and
+     * AUTO_HIDE_NEVER or any other negative value leaves it open. A countdown that is already
+     * waiting starts again with the new delay; otherwise the delay applies from the next touch or
+     * the next call to startAutoHide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis < 0 ? AUTO_HIDE_NEVER : delayMillis;
+        if (pendingAction == autoHideAction) {
+            cancelScheduled();
+            startAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Starts the countdown to slide out, replacing any scheduled action. Does nothing when
+     * auto-hide is off, or while a finger is down, since the end of the touch starts it anyway.
+     */
+    public void startAutoHide() {
+        if (touching || autoHideDelay == AUTO_HIDE_NEVER) {
+            return;
+        }
+        scheduleAction(autoHideAction, autoHideDelay);
     }
 
     @Override
@@ -177,18 +234,31 @@
                 // Raw screen Y is used because the panel moves under the finger, which would shift
                 // view-relative coordinates.
                 touchOffsetY = event.getRawY() - getTranslationY();
+                touching = true;
+                // Only the countdown is stopped here; an action scheduled by the host keeps
+                // waiting.
+                if (pendingAction == autoHideAction) {
+                    cancelScheduled();
+                }
                 gestureTracker = new Stopwatch();
                 gestureTracker.start();
                 break;
             case MotionEvent.ACTION_UP:
-                // Each release restarts the three-second countdown to slide out, replacing any
-                // earlier one.
-                scheduleAction(this::slideOutLater, 3000);
+                // Each release starts the countdown to slide out afresh, unless auto-hide is off.
+                // The flag is cleared first because startAutoHide ignores calls during a touch.
+                touching = false;
+                startAutoHide();
 
                 // 0.2e9 ns is 200 ms, so only a short press counts as a click.
                 if (clickRunnable != null && gestureTracker.elapsedNanos() < 0.2e9) {
                     clickRunnable.run();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch-down stopped the countdown, so an interrupted gesture has to start it
+                // again. It never counts as a click.
+                touching = false;
+                startAutoHide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 slideInLater();
